Several sign-in rule tests can pass or fail for reasons other than the rule each one names.

- The login-error helper can trip over a missing dialog before the first one appears. It also never confirms that tapping OK closed the dialog.
- The short-info P13 test accepts any screen started after sign-in, including the change-password screen.
- The log-upload test can read the wrong upload or an older toast, and never shows that the log itself was archived.
- The keep-alive test restarts the service without the tick frequency it set at first, and never checks that the service stayed up through the outage.

Each test should fail only when its own rule breaks.

The login-error helper waits for a dialog by asking ShadowAlertDialog for the latest one and calling isShowing on it straight away. Before any dialog has been shown in a test, Robolectric's latest dialog is null. The first call in the error test signs in with an empty username, and if the error arrives a moment after the click, the first poll of the lambda runs with no dialog yet. Then dialog.isShowing() throws a NullPointerException. Whether Screens.await swallows that is probably not something the helper should rely on. A null check in the condition makes the wait mean what it says: keep polling until a showing dialog carries the message.

The same helper taps OK and assumes the dialog is dismissed, so that the next call waits for a new one. The comment says so, but nothing checks it. On Robolectric's paused main looper, a button click's dismiss is posted rather than done at once. If it never lands, the next call's isShowing check would still see the old dialog. I keep a reference to the dialog that was matched and, after the click, wait with Screens.await until it no longer shows. I use the wait rather than asserting isShowing immediately, because that could fail only because the posted dismiss has not run yet. The message labels that assertion too, so a stuck dialog names itself.

The short-info P13 test waits for any started activity and then asserts the login screen is finishing. The error test in the same class shows that an expired password makes Login start P13PasswordActivity. If a user with short p13info were wrongly routed into the change-password path, the login screen could still hand off and this test would pass. So I take the started intent and assert that its component is not P13PasswordActivity. I guard against a null component so that an implicit intent counts as "not the change screen" rather than crashing. I also assert that AppFacade reports a session, which is the opposite of what the expired path leaves. The existing isFinishing check stays, and its comment now covers both checks.

The log-upload test picks the upload to inspect as server.uploads().get(size - 1). If the long press never reached the server, that index is -1 when the list is empty and the test dies with an index error. If the list already held an upload, it silently inspects the older one. I record the size before the long press. After the success toast I assert the size grew by exactly one, and I read the upload at the old size as index. With no earlier uploads, before is 0, the check wants 1, and the upload read is index 0. The present code happens to read the same element in that case, but it would not notice a missing or doubled upload.

The toast wait in that test has a similar gap. ShadowToast keeps whatever toast was shown last, and nothing in the test clears it before the long press. Another test in the class already resets toasts before each submission, for the same reason. I do the same here right before the long press, so only a toast from this upload can satisfy the wait.

The archive loop already checks that no entry is itself a zip and that there is at least one entry. It does not show that the archive holds what the upload is for. The test writes "a log line" through LogFile at the start, so I read each entry's bytes and note whether any entry, decoded as UTF-8, contains that text. If the stale archive were the only thing left out but the logs were missing too, the current checks would still pass on any non-empty zip of unrelated files. The new assertion rules that out. Reading each entry fully before calling getNextEntry is fine for ZipInputStream, since getNextEntry would otherwise skip the rest anyway. I stop reading when read returns -1. The stream is now opened in a try-with-resources so it is closed, which the current code never does. The entry counter keeps its place in the update step, so its count is unchanged.

This needs ByteArrayOutputStream and StandardCharsets, both in the standard library, so I add the two imports next to the existing java.io and java.nio ones. That is the only reason the import block changes.

In the keep-alive test, the first ServerPing intent gets the extra retainerTickFreq set to 1L before the service's first start. After the outage, the second login's intent is passed straight to startCommand with start id 2, without that extra. The service probably reads its tick frequency from each start command. If so, the second start sets the ticks back to the default pace, and the final wait for a keep-alive could time out even though the ticks survived the outage. That would be a failure for the wrong reason. Concretely, the first intent carries retainerTickFreq 1 and the second carries nothing. With the fix, both carry 1. I put the same extra on the second intent.

I also take that second intent into a local variable and assert its class is ServerPing, the same check the first intent already gets. That way a different service started by the second login cannot be fed to the ServerPing controller by accident.

The test's claim is that a tick meeting the server down does not end the ticks. Right now the only evidence is a keep-alive after a fresh start command. That start could plausibly revive a service that had given up after the failed tick. A direct piece of evidence is that, after the 2.5-second pause with the server down, the service has not stopped itself. ShadowService exposes isStoppedBySelf, reached through the shadowOf the file already uses. So I assert it is false right after the pause and before the new server and login. This does not prove the timer is still scheduled, but it catches the most obvious way a failed tick could end the ticks.

I considered making the keep-alive wait count several keep-alives to show ticks repeat. But I do not know the collection type keepAlives() returns. If it is a set, counting would never exceed one and the test would hang until its timeout. So I keep contains and let the restored frequency and the stop check carry the point.

I also looked at the remember-me test for a boundary row exactly twelve hours back. Whether the window is inclusive cannot be read from these lines, and the task is about tests proving the wrong thing, not about new boundaries. So I leave it alone. The change-password table already resets toasts per row and checks the stored password afterwards, so it needs nothing.

None of this loosens an existing assertion. Every current check stays, and each addition only makes a test fail in a case where it currently passes, or stop failing where it fails for a reason unrelated to its rule. No names other files could use change. The helper signature of loginError is the same, and the test method names are the same.

Each test should now pin down its own rule. Login errors are shown one dialog at a time, and each dialog really closes. A short-info P13 user reaches a session rather than the change-password screen. One long press makes one upload, whose archive holds the log and no zip. A ServerPing service that met the server down stays up, and it ticks again at the pace the test set.

@@ -26,7 +26,9 @@
 import com.cydavia.ease.appcatalog.shared.utils.ServerPing;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,13 +59,16 @@
 		// awaited.
 		assertTrue(message, Screens.await(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// isShowing is needed because the latest dialog can be one an earlier call already
-			// dismissed, which would still hold an old message.
-			return dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			// The latest dialog is null until the first one shows, and isShowing is needed because
+			// it can be one an earlier call already dismissed, which would still hold an old message.
+			return dialog != null && dialog.isShowing()
+					&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		}));
 		// Tapping OK dismisses the dialog, so the next call waits for a new dialog rather than
-		// matching this one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// matching this one. The dismiss is awaited, since the click may only post it.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(message, Screens.await(() -> !shown.isShowing()));
 	}
 
 	/** One login screen: each error shows its own text; an expired password opens the change. */
@@ -150,8 +155,15 @@
 		Login login = SignInTest.openLogin();
 		SignInTest.signIn(login, "d_zhaoliu", "Zhao@2024");
 		assertTrue(Screens.await(() -> shadowOf(login).peekNextStartedActivity() != null));
-		// Login finishing shows that sign-in moved on past the login screen.
+		// The screen started must not be the change-password one, which is what an expired
+		// password opens instead of a session.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertFalse(P13PasswordActivity.class.getName().equals(started));
+		// Login finishing and the facade holding a session show that sign-in moved on past the
+		// login screen.
 		assertTrue(login.isFinishing());
+		assertTrue(AppFacade.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -166,21 +178,35 @@
 		// archive an earlier failed upload would leave.
 		String name = "log_Android_" + LocalDataStore.getUserName(login) + ".zip";
 		Files.write(new File(LogFile.getLogDir(), name).toPath(), "an earlier archive".getBytes());
+		// The count before the long press tells its upload from any the server already holds, and
+		// the reset keeps an older toast from standing in for this upload's.
+		int before = server.uploads().size();
+		ShadowToast.reset();
 		login.findViewById(R.id.logo_tb).performLongClick();
 		assertTrue(Screens.await(() -> "日志上传成功".equals(ShadowToast.getTextOfLatestToast())));
-		// The last upload recorded is the one the long press just made.
-		StandInServer.Upload up = server.uploads().get(server.uploads().size() - 1);
+		// The long press makes exactly one upload, recorded right after the earlier ones.
+		assertEquals(before + 1, server.uploads().size());
+		StandInServer.Upload up = server.uploads().get(before);
 		assertEquals(name, up.fileName);
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.data));
 		int entries = 0;
-		// entries is only incremented in the update step after an entry's check, so it counts
-		// every entry that was checked.
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry(), entries++) {
-			assertFalse(e.getName(), e.getName().endsWith(".zip"));
+		boolean logged = false;
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.data))) {
+			// entries is only incremented in the update step after an entry's check, so it counts
+			// every entry that was checked.
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry(), entries++) {
+				assertFalse(e.getName(), e.getName().endsWith(".zip"));
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+					content.write(buffer, 0, n);
+				}
+				logged |= new String(content.toByteArray(), StandardCharsets.UTF_8).contains("a log line");
+			}
 		}
 		// A non-empty archive shows the loop checked real entries and did not pass on an empty
-		// zip.
+		// zip, and the line logged above shows the logs themselves were archived.
 		assertTrue(entries > 0);
+		assertTrue(logged);
 	}
 
 	/** A keep-alive tick that meets the server down does not end the ticks: after a new login they go on. */
@@ -202,14 +228,19 @@
 			// no server.
 			Screens.serverDown();
 			Thread.sleep(2500);
+			// A tick that met no server must not have stopped the service.
+			assertFalse(shadowOf(service.get()).isStoppedBySelf());
 			// This starts a fresh server with its own records, so a keep-alive it records can only
 			// come from a tick after the outage.
 			Screens.server();
 			// Signing in against the new server starts a new ServerPing intent.
 			assertTrue(facade.doLogin(app, "wangwu", "Wang@2024", "", true, now, "dev", "com.cpic.appstore", "1.0", "sig"));
 			// The new intent goes to the same service instance as start id 2, so the ticks that
-			// follow come from the service that saw the failure.
-			service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+			// follow come from the service that saw the failure. It carries the same tick frequency
+			// of 1 as the first, so the start does not set the ticks back to their default pace.
+			Intent again = shadowOf(app).getNextStartedService();
+			assertEquals(ServerPing.class.getName(), again.getComponent().getClassName());
+			service.withIntent(again.putExtra("retainerTickFreq", 1L)).startCommand(0, 2);
 			assertTrue(Screens.await(() -> Screens.server().keepAlives().contains("wangwu")));
 		} finally {
 			// Destroying the service stops its ticks, so they don't run on into later tests.
